The bit set wrapper behind the notification delivery flags can only ever gain bits. Once a flag is set there is no way to unset it, count how many flags are on, check whether none are, or merge two flag sets, short of hand-editing the byte array from `toBytes()` and loading it back. That is easy to get wrong, because of the byte and bit order and the trailing zero bytes. The wrapper should support clearing single or several bits, counting, an emptiness check, and union and intersection with another bit set. These operations should also be reachable straight from the factory methods.

Today the wrapper keeps a single `LongBitSet` in `bits`. Its only mutators are `set`, `setAll` and `loadBytes`, and the first two only ever turn bits on. `loadBytes` throws the current contents away and rebuilds `bits` from `LongBitSet.ofBytes`. The queries are `get`, `containsAll` and `containsAny`, and `toBytes` hands back `bits.toByteArray()`. That is the whole vocabulary. A caller that stores delivery flags and later wants to withdraw one, for example after a notification has gone out on one channel, has no operation for it. The same holds for asking "how many flags" or "none at all", and for combining two flag sets.

The workaround open to callers is to take `toBytes()`, flip bits by hand and feed the array back through `fromBytes`. That puts the byte layout into every caller: byte i holds bits 8i to 8i+7, least significant bit first, and trailing zero bytes are dropped. It belongs in one place, and this class already documents it in `fromBytes` and `toBytes`. So the operations belong here.

There is a constraint on how to implement them. Of `LongBitSet`, this class only ever uses `get`, `set`, `ofBytes`, `toByteArray`, `clone`, `equals`, `hashCode` and `toString`. I won't assume it has a clear or a bitwise combine method. What it reliably has is the round trip between bytes and the set, and `loadBytes` and `toBytes` already depend on that round trip. So each new mutator reads `bits.toByteArray()`, works on the bytes, and replaces `bits` with `LongBitSet.ofBytes(result)`. This copies the array on each call. Flag sets here are a few bytes long, so correctness and keeping the layout in one place matter more than speed. `toByteArray` probably returns a fresh array, as `toByteArray` methods usually do. Even if it did not, the result goes straight into a new `LongBitSet`, so nothing keeps a reference to the old storage.

The other option the code suggests is to drop `LongBitSet` and hold a `long[]` directly. I reject it. The class is `Serializable`, and changing the field type would change its serialized form, which saved state may depend on. It would also rewrite working code for no gain.

A second problem is reachability. The new operations are not part of the `BitSet` interface, and I am not changing the interface. But `empty()`, `fromBytes()`, `loadBytes`, `set` and `setAll` all return `BitSet`, so something like `BitSetWrapper.empty().set(0).clear(0)` would not compile. I will narrow those return types to `BitSetWrapper`. For the three instance methods that is a covariant override, which Java allows, and they still satisfy the interface. For the two static factories it is a narrower return type. Every current use still compiles and gets the same object. Assigning `BitSetWrapper.empty()` or `BitSetWrapper.fromBytes(...)` to a `BitSet` field is a widening assignment. `BitSetWrapper.empty().setAll(2, 6, 1)` returned as a `BitSet` is fine. Passing `BitSetWrapper.empty().set(0)` where a `BitSet` is expected is fine too. `fromBytes` keeps its body `empty().loadBytes(bytes)`, which now has type `BitSetWrapper` without a cast.

Clearing comes in two forms. `clearAll(int...)` mirrors `setAll`. It validates every value first, then takes one byte snapshot, clears each bit in it, and rebuilds once. Validating first means a negative value in the middle of the list throws `IndexOutOfBoundsException` and leaves the set unchanged, instead of half applied. `clear(int)` simply delegates to `clearAll(index)`. A negative index throws `IndexOutOfBoundsException`, matching what the `containsAll` comment says a negative value does on the read side. An index past the last stored byte is a no-op, because that bit is already zero. An empty varargs call rebuilds from the same bytes and leaves the contents as they were.

The private `clearBit` helper computes `index / Byte.SIZE` for the byte and `index % Byte.SIZE` for the bit within it. This follows the layout stated in `fromBytes`, so index 9 is bit 1 of byte 1. It masks with `~(1 << bit)` and skips bytes beyond the array.

Counting goes through the same byte view. `cardinality()` sums `Integer.bitCount(b & 0xFF)` over `bits.toByteArray()`. The mask matters: without it a byte such as `(byte) 0x80` would sign-extend to an int with 25 bits set. `isEmpty()` is defined as `cardinality() == 0`, not as a zero-length array. The `toBytes` comment promises that trailing zeros are dropped, but defining emptiness by the count does not depend on that promise, and the extra cost is negligible.

For combining I add `or(BitSet)` and `and(BitSet)`. Both read the other side through `other.toBytes()`, the interface method, so they work with any `BitSet` implementation and not only with this class. That is deliberately looser than `equals`, which only matches another `BitSetWrapper`. Union builds a result as long as the longer array and ORs the bytes, using `byteAt` to read zero past the end of the shorter array. Intersection only needs the shorter length, because everything beyond it ANDs to zero. Both mutate `this` and return it, like `set` and `setAll`, so they chain. Calling `a.or(a)` or `a.and(a)` is safe: both byte arrays are taken before `bits` is replaced, so the result equals `a`. A null argument fails with a `NullPointerException` from `other.toBytes()`, which is the ordinary behaviour and needs no special handling.

I considered a difference operation as well. `clearAll` already covers withdrawing known flags, so I leave it out and keep the new surface small.

Some examples with concrete values. Take the set built by `setAll(2, 6, 1)`. Bits 1, 2 and 6 live in byte 0, giving 0x02 | 0x04 | 0x40 = 0x46, so `toBytes()` is `[0x46]`. Today the only way to drop bit 6 is to edit that byte by hand. With the change, `clear(6)` masks byte 0 with `~0x40` to get 0x06, so `toBytes()` becomes `[0x06]` and `cardinality()` becomes 2. Calling `or(BitSetWrapper.empty().set(0))` on the original set ORs `[0x46]` with `[0x01]` and gives `[0x47]` with a cardinality of 4.

A second example covers the trailing-byte case. Start with {1, 9}, which is `[0x02, 0x02]`. Calling `clear(9)` produces `[0x02, 0x00]` before `ofBytes`. Per the existing comment on `toBytes`, the trailing zero is dropped on the way out, so `toBytes()` is `[0x02]`. `equals` then compares against `BitSetWrapper.fromBytes(new byte[] { 0x02 })` as equal, provided `LongBitSet` equality ignores trailing zero words. That is probably the case, since `toByteArray` already normalises them, but a test should confirm it. Calling `and` on {1, 9} with {9} gives `[0x00, 0x02]`, so `toBytes()` is `[0x00, 0x02]` and the set is {9}.

Nothing existing changes meaning. `get`, `containsAll`, `containsAny`, `toBytes`, `equals`, `hashCode` and `clone` keep their bodies. `set` and `setAll` keep theirs and only narrow the declared return type. The serialized field is still a single `LongBitSet`. Because every new mutator replaces `bits` with a fresh `LongBitSet` and never mutates the old one in place, the clone contract in `clone()` still holds: changing one copy never affects the other.

Tests should pin down a few things. Clearing a set bit, an unset bit, and a bit beyond the stored bytes. `clearAll` with a negative value in the middle, which must throw and leave the set unchanged. `cardinality` on a set containing bit 7, to exercise the sign mask. `isEmpty` after clearing the last bit. Union and intersection with arrays of unequal length, in both orders. Self-combination. And a check that `toBytes()` after clearing the highest byte equals `toBytes()` of a set built directly with the same bits, together with the equality comparison mentioned above.

The class Javadoc gets a short paragraph saying that bits can now be cleared, counted and combined, and that the factories return the concrete type so the new operations can be chained onto them. No existing comment becomes false: the notes on byte order, trailing zeros and equality all still describe the behaviour correctly.

@@ -6,6 +6,10 @@
 
 /**
  * Bit set implementation backed by a {@link LongBitSet}, exposing the {@link BitSet} interface.
+ * <p>
+ * Beyond the interface, bits can be cleared again, counted, and combined with another
+ * {@link BitSet} (union and intersection). The factories and mutators return this type, so
+ * those operations can be chained directly onto {@link #empty()} or {@link #fromBytes(byte[])}.
  */
 public class BitSetWrapper implements Serializable, Cloneable, BitSet {
 
@@ -25,7 +29,7 @@
 	 *
 	 * @return the instance of this class initialized empty.
 	 */
-	public static BitSet empty() {
+	public static BitSetWrapper empty() {
 		return new BitSetWrapper();
 	}
 
@@ -35,7 +39,7 @@
 	 * @param bytes the bytes to initialize this bit set from.
 	 * @return the instance of this class.
 	 */
-	public static BitSet fromBytes(byte[] bytes) {
+	public static BitSetWrapper fromBytes(byte[] bytes) {
 		// Byte i holds bits 8i to 8i+7, least significant bit first. An empty array gives an empty
 		// set.
 		return empty().loadBytes(bytes);
@@ -48,7 +52,7 @@
 	 * @return this
 	 */
 	@Override
-	public  BitSet loadBytes(byte[] bytes) {
+	public  BitSetWrapper loadBytes(byte[] bytes) {
 		// This replaces the current bits instead of merging with them.
 		bits = LongBitSet.ofBytes(bytes);
 		return this;
@@ -72,9 +76,20 @@
 	 * @return this
 	 */
 	@Override
-	public  BitSet set(int index) {
+	public  BitSetWrapper set(int index) {
 		bits.set(index);
 		return this;
+	}
+
+	/**
+	 * Clears a single bit in this bit set. Clearing a bit that is not set does nothing.
+	 *
+	 * @param index zero-based index of the bit to clear.
+	 * @return this
+	 * @throws IndexOutOfBoundsException if the index is negative.
+	 */
+	public BitSetWrapper clear(int index) {
+		return clearAll(index);
 	}
 
 	/**
@@ -114,7 +129,7 @@
 	 * @return the bit set
 	 */
 	@Override
-	public  BitSet setAll(int... values) {
+	public  BitSetWrapper setAll(int... values) {
         for (int v : values) {
             bits.set(v);
         }
@@ -122,6 +137,25 @@
     }
 
 	/**
+	 * Clears all specified bits in this bit set. Bits that are not set are left alone.
+	 *
+	 * @param values zero-based values of the bits to clear.
+	 * @return this
+	 * @throws IndexOutOfBoundsException if any value is negative; the bit set is then unchanged.
+	 */
+	public BitSetWrapper clearAll(int... values) {
+		for (int v : values) {
+			checkIndex(v);
+		}
+		byte[] current = bits.toByteArray();
+		for (int v : values) {
+			clearBit(current, v);
+		}
+		bits = LongBitSet.ofBytes(current);
+		return this;
+	}
+
+	/**
 	 * Splits this bit set into an array of bytes.
 	 *
 	 * @return an array of bytes that represent this bit set.
@@ -132,6 +166,63 @@
         // fromBytes reads that back as an equal set.
         return bits.toByteArray();
     }
+
+	/**
+	 * Counts the bits that are set in this bit set.
+	 *
+	 * @return the number of set bits.
+	 */
+	public int cardinality() {
+		int count = 0;
+		for (byte b : bits.toByteArray()) {
+			count += Integer.bitCount(b & 0xFF);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no bit is set in this bit set.
+	 *
+	 * @return whether this bit set is empty.
+	 */
+	public boolean isEmpty() {
+		return cardinality() == 0;
+	}
+
+	/**
+	 * Sets every bit that is set in the other bit set (union). The other bit set is not changed.
+	 *
+	 * @param other the bit set whose bits to add.
+	 * @return this
+	 */
+	public BitSetWrapper or(BitSet other) {
+		byte[] mine = bits.toByteArray();
+		byte[] theirs = other.toBytes();
+		byte[] result = new byte[Math.max(mine.length, theirs.length)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (byteAt(mine, i) | byteAt(theirs, i));
+		}
+		bits = LongBitSet.ofBytes(result);
+		return this;
+	}
+
+	/**
+	 * Keeps only the bits that are also set in the other bit set (intersection). The other bit set
+	 * is not changed.
+	 *
+	 * @param other the bit set to intersect with.
+	 * @return this
+	 */
+	public BitSetWrapper and(BitSet other) {
+		byte[] mine = bits.toByteArray();
+		byte[] theirs = other.toBytes();
+		byte[] result = new byte[Math.min(mine.length, theirs.length)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (mine[i] & theirs[i]);
+		}
+		bits = LongBitSet.ofBytes(result);
+		return this;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -178,4 +269,20 @@
 		}
 	}
 
+	private static void checkIndex(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index < 0: " + index);
+	}
+
+	private static byte byteAt(byte[] bytes, int i) {
+		return i < bytes.length ? bytes[i] : 0;
+	}
+
+	private static void clearBit(byte[] bytes, int index) {
+		// Byte i holds bits 8i to 8i+7, least significant bit first, as in fromBytes.
+		int byteIndex = index / Byte.SIZE;
+		if (byteIndex < bytes.length)
+			bytes[byteIndex] &= (byte) ~(1 << (index % Byte.SIZE));
+	}
+
 }
